The party result appears in two forms: as a dialog from the party tab and as a full page after a new login. Only the dialog test checks the invitation text, the QR code link and the stop tap of the read-aloud button. The page test only checks a single play and done cycle, and never what the engine actually speaks. A page that speaks the wrong text, invites with a wrong link or ignores a stop tap would still pass. Both forms should be held to the same checks. The dialog test should also confirm the first sign that its text key depends on.

The test class covers one feature in two forms. The first test opens the party tab, turns the wheel and taps the wheel's button. It then inspects the dialog. It checks the banner, the pair text under `content1`, the invitation text under `content2`, and the link decoded from the QR code. After that it walks the read-aloud button through a full cycle. The engine reports that it is ready. A tap speaks `content1` and shows the stop icon. A second tap stops the engine and shows play. A settle flushes the late done report. A third tap speaks again, a done report arrives from another thread, and the icon turns back to play only after the main looper runs.

The second test reaches the same result as a page after `activity.onLogin()`. It checks the hidden header, the banner and `content1`. For reading aloud it fires the init listener, taps once, fires `onDone("1")` through `Device.onServiceThread`, and checks the icon before and after `Device.settle()`. That is the whole of it. It never asserts `getLastSpokenText()`. A page that spoke nothing useful, or spoke a stale text, would therefore pass, provided the click still set the stop icon. It never taps the button while speaking, so a page whose second tap does not stop the engine would pass too. And it never looks at `content2` or the QR code. Yet the page presents the same result and should invite the other person in the same way.

So the gap is not in the app's logic as far as these lines show. It is in what the page test is able to catch. The two forms are meant to behave alike, but the checks for the page form are a thin subset of those for the dialog. I want the page held to exactly the checks the dialog already passes.

The simplest route would be to copy the dialog's assertions into the second test. That would leave two copies of a dozen lines that must be kept in step by hand. The next person to sharpen one form would likely forget the other. Instead I move the dialog's checks into two private static helpers beside `text`, `icon` and `qrCode`. Both tests then call them. One helper, `checkInvitation(View root)`, holds the `content2` text assertion and the QR code assertion, along with the comment about the store link and referrer. The other, `checkReadsAloud(View root, TextToSpeech tts)`, holds the full read-aloud cycle with its existing comments.

Each test keeps its own way of finding the engine. The dialog test still takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The page test still reads the private field `tts` through `ReflectionHelpers.getField`. Only the cycle that follows is shared. Passing the engine as a parameter keeps the lambda in `Device.onServiceThread` valid, since a method parameter is effectively final.

The checks themselves stay as they are in the dialog test: same strings, same order, same comments. The one addition inside the shared cycle is a second `assertEquals(R.drawable.ic_play, icon(root))` right after the settle that follows the stop tap. The existing comment says Robolectric's engine reports the utterance done even after a stop, and that settle exists to flush that report. Asserting that the icon is still play afterwards pins down that a late done report after a stop leaves the button showing play. It neither flips it nor throws. This is a sharpening, not a loosening. The icon is play before that settle, and a done report sets play, so for a correct app the assertion holds in both forms.

The dialog test has a second, smaller weakness. The comment on the turn says -120 puts Löwe in the second sign, and the next line checks `sign2`. The later comment says the text key for Stier and Löwe is "sti-loe", and the test looks up `sunSunParship.get("sti-loe")`. Nothing checks that the first sign is Stier. If turning the wheel also moved the first sign, the failure would show up only later as a mismatch in the banner or `content1`, far from its cause. I add an assertion that `sign1` reads "Stier", next to the existing `sign2` assertion, and widen the comment to cover both lines. The view id `sign1` is probably defined next to `sign2` in the same layout. The second test's untouched wheel yields the key "sti-wid", which is consistent with Stier being the first sign regardless of turning.

Here is what changes for the page in concrete terms. Today its test runs one tap, `onDone("1")` from the service thread, an ic_stop check before settling and an ic_play check after. With the shared cycle, the first tap must also produce `getLastSpokenText()` equal to `text(root, R.id.content1)`, which on this page is `sunSunParship.get("sti-wid")`. A second tap must make `isStopped()` true and show ic_play. The icon must still be ic_play after the settle. Only then does the service-thread done cycle run as before.

For the invitation, the page's `content2` must start with "Lass Dein Gegenüber diesen QR-Code scannen" and contain "Dein Benutzername Gastgeberin wird". Its QR code must decode to "market://details?id=de.velnonia.astrolover&referrer=Gastgeberin". The login in the second test uses the same user name, "Gastgeberin", and `onLogin()` keeps that account, so the expected referrer is the same as in the dialog.

Because `qrCode` declares `throws Exception`, the invitation helper must declare it too. The second test method, which today declares no exception, needs `throws Exception` added to its signature, just as the first test already has. The read-aloud helper calls nothing that throws a checked exception, so it needs no clause. No new import is needed. `TextToSpeech`, `View`, `Device`, `shadowOf` and the assertions are all imported already.

The order of checks in the page test matters a little. I call the invitation helper right after the `content1` assertion and before reading aloud. The QR decode is then done on a freshly shown page, before any taps. That mirrors the dialog test, where the invitation checks also come before the engine is touched.

The closing parts of both tests stay as they are. The dialog test taps `button`, settles, and expects the dialog gone and the engine shut down. The page test expects the fragment gone at once and the shutdown visible after settling. These steps differ between the forms on purpose, so they are not shared.

The file header describes the QR code as shown by "the dialog". Once the page is checked too, that sentence undersells the test, so I reword it to say both forms show the code and run the same invitation and read-aloud checks. The comment above the page's reflection lookup still holds as written. I add a short line before the invitation call saying that the page invites and reads aloud just as the dialog does.

@@ -3,8 +3,9 @@
  * full page after a new login. PartyTab opens the tab and turns the wheel, and the result's button
  * shows the pair's text. The read-aloud button switches between play and stop icons as the
  * TextToSpeech engine starts, stops and reports the end of an utterance. That end can arrive on
- * another thread, and the icon only changes once the main looper runs. The dialog also shows a QR
- * code, which is decoded with ZXing to check its link.
+ * another thread, and the icon only changes once the main looper runs. Both forms also show a QR
+ * code, which is decoded with ZXing to check its link; the same checks of the invitation and of
+ * reading aloud run on the dialog and on the page.
  */
 package de.velnonia.astrolover.Party;
 
@@ -64,12 +65,41 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    private static void checkInvitation(View root) throws Exception {
+        assertTrue(text(root, R.id.content2), text(root, R.id.content2).startsWith("Lass Dein Gegenüber diesen QR-Code scannen")
+                && text(root, R.id.content2).contains("Dein Benutzername Gastgeberin wird"));
+        // The QR code holds the store link with the host's user name as referrer.
+        assertEquals("market://details?id=de.velnonia.astrolover&referrer=Gastgeberin", qrCode(root));
+    }
+
+    private static void checkReadsAloud(View root, TextToSpeech tts) {
+        // The engine must report a successful start before the play button can speak.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready
+        root.findViewById(R.id.button1).performClick();
+        assertEquals(text(root, R.id.content1), shadowOf(tts).getLastSpokenText());
+        // While speaking, the button shows the stop icon; a second tap stops the engine and shows
+        // play again.
+        assertEquals(R.drawable.ic_stop, icon(root));
+        root.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals(R.drawable.ic_play, icon(root));
+        Device.settle();   // Robolectric's engine reports the utterance done even after a stop
+        assertEquals(R.drawable.ic_play, icon(root));   // the late report leaves play showing
+        root.findViewById(R.id.button1).performClick();
+        Device.onServiceThread(() -> shadowOf(tts).getUtteranceProgressListener().onDone("1"));   // a device's engine, on its thread
+        assertEquals(R.drawable.ic_stop, icon(root));   // the views change on the main thread
+        Device.settle();
+        assertEquals(R.drawable.ic_play, icon(root));
+    }
+
     @Test
     public void theResultShowsThePairReadsItAloudAndInvitesByQrCode() throws Exception {
         MainActivity activity = Accounts.startLoggedIn("+491703000001", "benutzername", "Gastgeberin");
         PartyTab.open(activity, true);
-        // Turning the wheel by -120 puts Löwe in the second sign, as the next line checks.
+        // Turning the wheel by -120 puts Löwe in the second sign while Stier stays in the first,
+        // as the next lines check.
         PartyTab.turn(-120);
+        assertEquals("Stier", ((TextView) PartyTab.view(R.id.sign1)).getText().toString());
         assertEquals("Löwe", ((TextView) PartyTab.view(R.id.sign2)).getText().toString());
 
         PartyTab.view(R.id.button).performClick();
@@ -83,28 +113,10 @@
         // "sti-loe".
         assertEquals(AstroloverApp.sunSunParship.get("sti-loe"), text(root, R.id.content1));
         assertTrue(text(root, R.id.content1).startsWith("Stier und Löwe als Paar"));
-        assertTrue(text(root, R.id.content2), text(root, R.id.content2).startsWith("Lass Dein Gegenüber diesen QR-Code scannen")
-                && text(root, R.id.content2).contains("Dein Benutzername Gastgeberin wird"));
-        // The QR code holds the store link with the host's user name as referrer.
-        assertEquals("market://details?id=de.velnonia.astrolover&referrer=Gastgeberin", qrCode(root));
+        checkInvitation(root);
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The engine must report a successful start before the play button can speak.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready
-        root.findViewById(R.id.button1).performClick();
-        assertEquals(text(root, R.id.content1), shadowOf(tts).getLastSpokenText());
-        // While speaking, the button shows the stop icon; a second tap stops the engine and shows
-        // play again.
-        assertEquals(R.drawable.ic_stop, icon(root));
-        root.findViewById(R.id.button1).performClick();
-        assertTrue(shadowOf(tts).isStopped());
-        assertEquals(R.drawable.ic_play, icon(root));
-        Device.settle();   // Robolectric's engine reports the utterance done even after a stop
-        root.findViewById(R.id.button1).performClick();
-        Device.onServiceThread(() -> shadowOf(tts).getUtteranceProgressListener().onDone("1"));   // a device's engine, on its thread
-        assertEquals(R.drawable.ic_stop, icon(root));   // the views change on the main thread
-        Device.settle();
-        assertEquals(R.drawable.ic_play, icon(root));
+        checkReadsAloud(root, tts);
 
         // Closing the dialog also shuts down the engine.
         root.findViewById(R.id.button).performClick();
@@ -114,7 +126,7 @@
     }
 
     @Test
-    public void afterALoginTheShownWheelOpensTheResultAsAPage() {
+    public void afterALoginTheShownWheelOpensTheResultAsAPage() throws Exception {
         MainActivity activity = Accounts.startLoggedIn("+491703000002", "benutzername", "Gastgeberin");
         PartyTab.open(activity, true);
 
@@ -135,15 +147,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.header).getVisibility());
         assertEquals("Bodenständige und pionier als Paar", text(root, R.id.banner));
         assertEquals(AstroloverApp.sunSunParship.get("sti-wid"), text(root, R.id.content1));
+        // The page invites and reads aloud just as the dialog does.
+        checkInvitation(root);
         // The page keeps its engine in the private field tts, read here by reflection to reach its
         // shadow.
         TextToSpeech tts = ReflectionHelpers.getField(result, "tts");
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        root.findViewById(R.id.button1).performClick();
-        Device.onServiceThread(() -> shadowOf(tts).getUtteranceProgressListener().onDone("1"));   // a device's engine, on its thread
-        assertEquals(R.drawable.ic_stop, icon(root));   // the views change on the main thread
-        Device.settle();
-        assertEquals(R.drawable.ic_play, icon(root));
+        checkReadsAloud(root, tts);
 
         root.findViewById(R.id.button).performClick();
         // The close button removes the page at once; the engine's shutdown is only seen after
